The wendigo skull has a two-value ANIMATION property that the block entity reads to pick its animation, but nothing in the game ever sets it to anything but 0. Builders have no way to switch the skull's animation. Powering the skull with redstone should switch it to the second animation, and removing the power should switch it back. A skull placed where power is already present should start in the powered animation.

Today the block defines ANIMATION with values 0 and 1, and the block entity turns that value into its animation name. The placement method, though, starts from `m_49966_()` and sets only FACING. The constructor's default state also sets only FACING, so ANIMATION stays at the property's lowest value, 0. Nothing else in the block touches ANIMATION. A placed skull therefore shows animation "0" for its whole life, unless something outside the block changes the state. Tests build a state with ANIMATION set to 1 by hand, so the second animation exists and works, but players have no way to reach it.

Redstone is the natural trigger for a decorative block, and it fits a property with exactly two values: powered maps to 1 and unpowered maps to 0. I considered toggling on right-click instead. That needs an interaction override with hand and hit-result handling, and it gives a latch, not something that follows a circuit. A redstone input keeps the state a pure function of the world around the block. That is easy to reason about and easy to test.

Two places need the rule. In `m_5573_` I keep building from the default state and the opposite of the player's horizontal facing direction. I also ask the placement context's level whether the clicked position has a neighbour signal (`m_276867_`), and set ANIMATION to 1 or 0 to match. The comment there says ANIMATION always starts at its default, which becomes false, so I rewrite it. Then a new `m_6861_` override (neighbour changed) calls super first, does nothing on the client (`f_46443_`), and works out the wanted value from the same signal check. It writes the state back with `m_7731_` and flag 2 only when the value really differs. That avoids needless block updates and re-renders when an unrelated neighbour changes. Because the block stays the same, the block entity should survive the state change and probably sees the new state through `m_58900_()`, which is where it reads ANIMATION. The new override needs `Level`, so I add that import.

For example, a skull placed on bare stone with no power gets FACING from the player and ANIMATION 0, the same as now. Place a lever next to it and flip it on: today nothing happens. With the change, the neighbour update finds a signal and the state becomes ANIMATION 1, so the block entity's animation string becomes "1". Turning the lever off brings it back to 0. A skull placed directly beside a powered redstone block now starts with ANIMATION 1 instead of 0. That is the one visible difference in placement.

A test should place a skull, power a neighbour, and check that ANIMATION becomes 1 and the block entity's procedure string follows. It should then remove the power and check 0 again. It should also place a skull next to an existing signal and assert it starts at 1. FACING must stay untouched through both updates, and rotation and mirroring keep working as before because they only touch FACING.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -95,9 +96,21 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Built from the default state, so ANIMATION always starts at its default value when
-		// placed.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Built from the default state; ANIMATION starts at 1 when the skull is placed where it
+		// already receives a redstone signal, and at 0 otherwise.
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(ANIMATION, powered ? 1 : 0);
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		if (world.f_46443_)
+			return;
+		// A redstone signal switches the skull to its second animation; losing it switches back.
+		int wanted = world.m_276867_(pos) ? 1 : 0;
+		if (state.m_61143_(ANIMATION) != wanted)
+			world.m_7731_(pos, state.m_61124_(ANIMATION, wanted), 2);
 	}
 
 	@Override
